Pictures whose EXIF orientation says they are mirrored are not put upright. Turning a picture upright only recognises the three plain rotations, so a mirrored front-camera shot keeps its stored pixels and can be shown flipped, or flipped and lying on its side. All eight orientation values should be respected, so that what people preview and share looks the way it was taken. Upright, plainly rotated and unreadable files must behave as they do today. For a newly corrected picture, the bitmap passed in is recycled, as already happens for rotated ones.

The EXIF orientation tag has eight meaningful values, and rotateBitmapInNeeded acts on three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each becomes a number in degree, and anything else leaves degree at 0. The method then takes degree == 0 to mean that the picture is already upright and hands back the same bitmap. That holds for ORIENTATION_NORMAL, but not for the four mirrored values, which fall through the same branch without any sign that something was ignored.

The cause is the shape of the intermediate value more than a forgotten branch. A single angle cannot express a reflection, so adding more else-if arms that set degree would never be enough. Two of the mirrored values, ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL, keep the width and height. The other two, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, also swap the sides, so today such a picture is both the wrong way round and lying down.

I could keep degree and put a mirrored flag next to it, then combine the two when the matrix is built. That works, but every reader would have to pair the two variables up, and the "nothing to do" test would have to check both. The method already ends by passing a Matrix to Bitmap.createBitmap, and a matrix can hold a rotation and a reflection together. So I go straight from the orientation to the matrix in a small private helper, with null meaning that the picture can stay as it is. The method itself then only reads the tag, asks for the matrix and applies it.

Order matters for the two combined cases. With y pointing down, postRotate(90) sends a point (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is exactly the transposition. For transverse, postRotate(270) gives (y, -x), and the same mirroring gives (-y, -x), the reflection across the other diagonal. Using post calls throughout lets the helper read in the order in which things happen to the picture: first turn, then mirror.

Take a 4000 by 3000 bitmap whose file says ORIENTATION_TRANSPOSE. Under the present lines no arm matches, degree stays 0 and the caller gets the 4000 by 3000 bitmap back untouched. With the helper, the result is a new bitmap of 3000 by 4000, and the stored pixel at (10, 0) ends up at (0, 10). For ORIENTATION_ROTATE_90 the same bitmap becomes 3000 by 4000 through postRotate(90) both before and after, so the common portrait shot does not change.

The reflections produce negative coordinates, but so do the rotations handled today: createBitmap shifts the transformed area back to the origin, so I need no translation of my own. Values that match no case, such as the undefined orientation 0 or a nonsense number in a damaged tag, reach the default arm and get the same bitmap back. A file whose tag cannot be read still lands in the IOException branch, which also returns the bitmap unchanged. Reading the orientation stays inside the try, and since the catch returns, the variable is always set by the time the helper is called.

One effect does reach callers. When a new bitmap is made, the one passed in is recycled, and this now happens for the four mirrored values too. The share dialog passes the result of BitmapFactory.decodeFile directly into the call and keeps only what comes back, so it holds no reference to a recycled bitmap. The signature stays the same, and so does the result for a null bitmap. Mirrored pictures also need a second bitmap in memory for a moment, just as rotated ones already do.

The comment above the method speaks only of turning the picture, which would be too narrow once it also mirrors. I want it to say that both happen and to state what becomes of the bitmap passed in, since that is the part a new caller is most likely to trip over.

A test has to run where the real Bitmap and Matrix exist, so probably on a device or emulator. Since the path only supplies the tag, it can save a small JPEG with each orientation in turn and pass in a separate 3 by 2 bitmap with six distinct colours, avoiding compression noise. It should pin down the size and every pixel for all eight values. It should also check that the normal and undefined values return the very same instance, unrecycled. Comparing sizes alone is not enough, because transpose and a quarter turn both give 2 by 3.

@@ -42,33 +42,62 @@
         return landscape ? new ImageSize((int) longer, (int) shorter) : new ImageSize((int) shorter, (int) longer);
     }
 
-    /** The picture turned upright as the camera recorded in the file's EXIF orientation. */
+    /**
+     * The picture turned and mirrored upright as the camera recorded in the file's EXIF
+     * orientation. When that takes a new bitmap, the one passed in is recycled; a picture that is
+     * upright already is returned as it is.
+     */
     public static Bitmap rotateBitmapInNeeded(String path, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        int degree = 0;
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             return bitmap;
         }
-        if (degree == 0) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
         }
         return rotated;
     }
+
+    /** What brings a picture stored with this EXIF orientation upright, null if nothing has to be done. */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
